On the gallery's image page the caption is always on screen, so nobody can look at a picture without the text. The page already loads slide animations and keeps a fullscreen flag, but a tap on the picture does nothing with them. A tap should slide the caption out, and another should slide it back. Each image should keep its own choice when its page is rebuilt, for example after a rotation, without replaying the slide. Pages should still open with the caption showing. Screen readers should be able to get the caption text from the image too.

The pieces of a caption toggle are already here but do not meet. There are four animation fields, a `fullscreen` field, and an `onCreate` that loads the animations and ends with `fullscreen = false`. On the view side, `onCreateView` puts `imageFooter` into the footer and returns. Nothing there attaches a listener to the image or starts an animation, so the caption stays where the layout puts it for the life of the page.

The need follows from that. In a picture gallery the caption takes space and possibly covers part of the image, and a single tap to clear it is the usual gesture. The names `downHide` and `downShow` suggest the pair meant for something at the bottom edge, which fits a footer. I take those two for the caption and leave the up pair as it is, because it probably belongs to something at the top that this fragment's layout does not own.

The main design question is what actually hides the caption. Today each down animation gets `setFillAfter(true)`, so an animation alone could slide the footer off and hold it there. That leaves the view officially visible, still offered to accessibility services, and makes the hidden state depend on exactly where the animation resource stops. I prefer to let the view's visibility carry the state and use the animation only for the movement between the two.

That works with the platform's view animations because a parent still draws an invisible child while an animation is attached to it. So on the way out I set the footer to `View.INVISIBLE` first and then start `downHide`: the slide plays, the animation is dropped when it finishes, and nothing more is drawn. For this the down pair must not fill after finishing, or the finished animation would stay attached and keep the footer drawn at its last frame. I therefore pass `false` explicitly for those two, since the resource files could set the flag themselves, and the comment above the loading has to stop claiming that every animation keeps its end state.

I choose `INVISIBLE` over `GONE`. If the image shares its vertical space with the footer, `GONE` would trigger a new layout and the picture would jump or rescale at the moment of the tap. Keeping the footer's space costs nothing if it overlays the image, and avoids the jump if it does not. If the layout turns out to stack the two and someone wants the picture to grow, that is a separate decision.

State has two lifetimes to cover. The fragment instance can outlive its view, in which case the `fullscreen` field survives but the footer is freshly inflated; and the whole fragment can be recreated, in which case only the saved bundle survives. For the first, `onCreateView` looks at the flag and hides the new footer at once, with no animation. For the second, `onSaveInstanceState` writes the flag and `onCreate` reads it back instead of always assigning `false`.

Take a page with the caption "Sunset", opened for the first time. At present the saved bundle is null, `fullscreen` becomes false, the text is set, and a tap changes nothing. With the new behaviour the bundle is still null and the flag still false, so the page opens exactly the same way; the first tap turns the flag to true, makes the footer invisible and plays `downHide`, and the second turns it back to false, makes the footer visible and plays `downShow`.

Now rotate that page after the first tap. Under the present lines the recreated fragment sets the flag to false whatever the bundle holds, and the caption is showing. Under the new ones the bundle carries true under the `fullscreen` key, `onCreate` picks it up, and `onCreateView` returns a footer that is already invisible. A bundle saved without that key reads as false, so it restores to a visible caption.

The state belongs to each image and not to the gallery as a whole. Sharing it would mean pages finding one another, or the activity holding the flag, and pages that come and go while the user swipes would have to be brought back into step. Per image is predictable and stays inside this fragment. The pager creates its pages with the plain `new ImageFragment()`, and that keeps working because no constructor or argument changes.

A few timing cases matter. A second tap during the slide simply starts the opposite animation, which replaces the running one; the caption may jump to the start of the new movement, but the flag and the visibility always agree at the end. A click can also be delivered just after the view is torn down, since the platform posts clicks. I clear `footerView` in `onDestroyView` and ignore a tap when it is null, so the flag does not flip for a caption nobody sees.

Hiding the footer takes its text away from screen readers, and the image becomes a clickable element that may have no label of its own. Giving the image the caption as its content description solves both. I do it only when `imageFooter` is not null, so that an image with no caption keeps whatever description the layout gives it. The cost is that a screen reader can meet the same text twice while the caption is showing, which I accept over losing it entirely.

Images without a caption get the listener as well. The footer may still draw a background or padding when its text is empty, and the tap is then the only way to clear it. One thing still to be checked is whether anything around the image relies on receiving its taps, because a clickable image now consumes them. Horizontal swipes should be unaffected, since a pager takes over a drag before it becomes a click.

Tests should pin down the state more than the movement. A new page has a visible footer; one click on the image makes it invisible, and two make it visible again. Recreating the fragment after one click gives an invisible footer with no animation attached, and recreating it after two gives a visible one. A page with a caption exposes it as the image's content description, and one with a null caption leaves the layout's description alone. How the slide looks is best judged on a device, because it depends on the animation resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image with its caption, both taken from the fragment arguments. With no URL
  * the default drawable is shown; otherwise the URL is handed to LfpSmartImageView together with
- * that drawable. The pager helpers look up the activity's pager by id to count its pages, and move
- * to a page only when the position lies inside that count.
+ * that drawable. A tap on the image slides the caption out or back in, and each image keeps its own
+ * choice when its view or the fragment is recreated. The pager helpers look up the activity's pager
+ * by id to count its pages, and move to a page only when the position lies inside that count.
  */
 package com.gi.lfp.fragment;
 
@@ -29,10 +30,16 @@
 	public static final String BUNDLE_EXTRA_IMAGE_FOOTER = "image_footer";
 	public static final String BUNDLE_EXTRA_IMAGE_POSITION = "image_position";
 
+	private static final String STATE_FULLSCREEN = "fullscreen";
+
 	private int imagePosition;
 	private String imageUrl;
 	private String imageFooter;
 
+	// Caption view of the current view hierarchy; null while the fragment has no view.
+	private TextView footerView;
+
+	// True while the caption is hidden.
 	private boolean fullscreen;
 	private Animation upHide;
 	private Animation upShow;
@@ -52,7 +59,8 @@
 		}
 
 		// Loaded from getActivity(), so the fragment must already be attached; setFillAfter keeps
-		// each animation's end state once it finishes.
+		// the end state of the "up" animations once they finish. The "down" ones move the caption,
+		// whose visibility holds the end state, so they must let go of the view when they finish.
 		upHide = AnimationUtils.loadAnimation(getActivity(), R.anim.up_hide);
 		upHide.setFillAfter(true);
 
@@ -60,12 +68,13 @@
 		upShow.setFillAfter(true);
 
 		downHide = AnimationUtils.loadAnimation(getActivity(), R.anim.down_hide);
-		downHide.setFillAfter(true);
+		downHide.setFillAfter(false);
 
 		downShow = AnimationUtils.loadAnimation(getActivity(), R.anim.down_show);
-		downShow.setFillAfter(true);
+		downShow.setFillAfter(false);
 
-		fullscreen = false;
+		// A new page starts with its caption showing; a recreated one takes up its last state.
+		fullscreen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN);
 	}
 
 	@Override
@@ -88,8 +97,58 @@
 
 		// Footer
 		footer.setText(imageFooter);
+		if (fullscreen) {
+			// The caption was already hidden before this view existed, so it does not slide again.
+			footer.setVisibility(View.INVISIBLE);
+		}
+		footerView = footer;
+
+		// Screen readers skip a hidden caption, so the image carries the text as well.
+		if (imageFooter != null) {
+			image.setContentDescription(imageFooter);
+		}
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFullscreen();
+			}
+		});
 
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		footerView = null;
+	}
+
+	/**
+	 * Slides the caption out when it is showing and back in when it is hidden. A tap that arrives
+	 * after the view is destroyed is ignored.
+	 */
+	private void toggleFullscreen() {
+		if (footerView == null) {
+			return;
+		}
+
+		fullscreen = !fullscreen;
+		if (fullscreen) {
+			// An invisible view is still drawn while it has an animation, so the slide is seen.
+			// INVISIBLE keeps the caption's space, so the image does not move.
+			footerView.setVisibility(View.INVISIBLE);
+			footerView.startAnimation(downHide);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.startAnimation(downShow);
+		}
 	}
 
 	/**
